The package details are kept in the APK's zip comment, but to get that one string the SDK opens the whole installed APK as a zip archive. That means parsing the full central directory of a possibly large file, and it depends on `ZipFile.getComment()`, which Android only offers from API 19. On older devices every package falls back to the manifest values. Read the comment straight from the end of the APK instead, so the same details come through on every device without indexing the archive. Keep the returned values unchanged, including the all-null result for APKs without a comment.

Today `readApkComment` takes the `sourceDir` of the application info, builds a `java.util.zip.ZipFile` on it and returns `apk.getComment()`. Any exception becomes null, and `readAppInfo` turns a null or blank comment into an `AppInfo` with all fields null. For the JSON it does get, it fills package id, channel id and the four channel params.

There are two problems with this path. First, `ZipFile` is built to give random access to entries. Opening one reads and indexes the whole central directory, which for a game APK can mean thousands of entries, all to fetch a trailing string of a few dozen bytes. Second, `getComment()` on `ZipFile` only exists on Android from API 19. On older devices the call probably ends in an error that the `catch (Exception e)` does not cover, since a missing method is not an `Exception`. Either way no channel data arrives, which matters most for the packaging step that tags builds per channel. `getInstance` is called from the stat and game cores, so this cost and this risk sit on the start path of both.

The comment has a fixed place in the zip format. It is the tail of the end of central directory record, which starts with the signature bytes 50 4b 05 06 and is 22 bytes long before the comment. Its 16-bit little-endian comment length sits at offset 20. Because that length is at most 0xFFFF, the record must start within the last 22 + 65535 bytes of the file. So I read that tail once with a `RandomAccessFile`, scan it backwards for the signature, and accept a candidate only if its 22-byte header plus its declared comment length ends exactly at the end of the file. That check is what rules out false matches, for example the signature bytes turning up inside compressed data or inside the comment itself. A match with a zero-length comment gives null. Otherwise the bytes are decoded as UTF-8, which is how `ZipFile` decodes comments too, so the strings handed to `readAppInfo` are the same as before.

I also considered keeping `ZipFile` and only guarding the call, but that still indexes the whole archive and still yields nothing on old devices. Another option was to also look for a channel file inside META-INF. That would add a second stored format that the packaging tool does not write, so I leave the format alone: the comment stays the only source, and the JSON keys and the fallback to the manifest stay the same.

Some edge cases. A file shorter than 22 bytes cannot hold the record, so the code returns null before reading. A file shorter than the full window is read whole, which is why the tail length is the smaller of the file length and 22 + 0xFFFF. Zip64 archives still end with an ordinary end of central directory record, so the search works for them too. A signature inside the comment is checked first because the scan runs from the end, but its declared length would have to land exactly on the end of the file to be accepted, and a JSON comment cannot contain the 0x05 and 0x06 control bytes unescaped anyway. Read errors still fall into `catch (Exception e)` and give null, and the file is still closed in `finally`. `RandomAccessFile.close()` fits the existing close block without change.

One difference is worth naming. An APK whose central directory is damaged used to fail inside the `ZipFile` constructor and give null. Now its comment is still read if the record at the end is intact. I think that is an improvement, since the comment is written by the packaging tool independently of the entries.

To keep the reading self-contained I add two small helpers: a little-endian unsigned 16-bit read and a 32-bit read built from two of them. For the signature, bytes 50 4b 05 06 give low 0x4b50 and high 0x0605, so the 32-bit value is 0x06054b50. It cannot go negative, so comparing it with the constant is safe. The `ZipFile` import goes and `RandomAccessFile` comes in. The class comment should say that the comment is taken from the end of the APK without opening it as an archive.

Take a concrete case. An APK of several megabytes ends with the comment {"PACKAGE_ID":"10039","CHANNEL_ID":"7"}, which is 39 bytes. Under the present code `ZipFile` indexes every entry and `getComment()` returns that string, on devices where the method exists. Under the new code the tail is 65557 bytes. The backward scan first checks offsets that fail the signature test, and then reaches offset 65557 − 61 = 65496. There it finds the signature and a comment length of 39, and 65496 + 22 + 39 equals 65557, so the same 39-character string comes back. `readAppInfo` sets package id "10039" and channel id "7" and leaves the params null. For a plain APK with no comment, the record sits in the last 22 bytes with length 0. The first offset checked matches and the method returns null, as before, so all fields stay null.

A test should pin down a few things: a built zip with a JSON comment yields exactly that comment, a zip without one yields null, and a comment containing the signature bytes followed by non-matching data still yields the real comment. A test should also check a file shorter than 22 bytes and a file shorter than the full 65557-byte window.

@@ -4,7 +4,7 @@
 
 import org.json.JSONObject;
 
-import java.util.zip.ZipFile;
+import java.io.RandomAccessFile;
 
 import mobi.zendanix.sdk.app.AppInfo;
 import mobi.zendanix.sdk.config.SdkInfo;
@@ -13,12 +13,19 @@
  * Gives the package's AppInfo. The packaging tool writes it after the build, without signing
  * again, as the APK's zip comment: a JSON object under the SdkInfo.ExtraKeys names, e.g.
  * {"PACKAGE_ID":"10039","CHANNEL_ID":"7","CHANNEL_PARAM1":"…"}. The comment is read once, when
- * the instance is made; an APK without one (or one that cannot be read) gives an AppInfo whose
+ * the instance is made, straight from the end of central directory record at the end of the APK,
+ * without opening the APK as a zip archive; an APK without one (or one that cannot be read) gives
+ * an AppInfo whose
  * fields are all null, and the callers then fall back on the manifest.
  */
 public class ZendaNixSDK {
 
 	private static ZendaNixSDK instance;
+
+	/** End of central directory record: signature, fixed size and the largest comment it allows. */
+	private static final int EOCD_SIGNATURE = 0x06054b50;
+	private static final int EOCD_SIZE = 22;
+	private static final int MAX_COMMENT_LENGTH = 0xFFFF;
 
 	private final AppInfo appInfo;
 
@@ -67,10 +74,18 @@
 		if (apkPath == null) {
 			return null;
 		}
-		ZipFile apk = null;
+		RandomAccessFile apk = null;
 		try {
-			apk = new ZipFile(apkPath);
-			return apk.getComment();
+			apk = new RandomAccessFile(apkPath, "r");
+			long length = apk.length();
+			if (length < EOCD_SIZE) {
+				return null;
+			}
+			int tailLength = (int) Math.min(length, EOCD_SIZE + MAX_COMMENT_LENGTH);
+			byte[] tail = new byte[tailLength];
+			apk.seek(length - tailLength);
+			apk.readFully(tail);
+			return findComment(tail);
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -83,4 +98,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the end of central directory record in the last bytes of the APK and gives its
+	 * comment, or null when there is none. The record is searched from the end, and a match only
+	 * counts when its comment reaches exactly to the end of the file.
+	 */
+	private static String findComment(byte[] tail) throws Exception {
+		for (int offset = tail.length - EOCD_SIZE; offset >= 0; offset--) {
+			if (readInt(tail, offset) != EOCD_SIGNATURE) {
+				continue;
+			}
+			int commentLength = readShort(tail, offset + 20);
+			if (offset + EOCD_SIZE + commentLength != tail.length) {
+				continue;
+			}
+			if (commentLength == 0) {
+				return null;
+			}
+			return new String(tail, offset + EOCD_SIZE, commentLength, "UTF-8");
+		}
+		return null;
+	}
+
+	/** Little-endian unsigned 16-bit value. */
+	private static int readShort(byte[] data, int offset) {
+		return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+	}
+
+	/** Little-endian 32-bit value. */
+	private static int readInt(byte[] data, int offset) {
+		return readShort(data, offset) | (readShort(data, offset + 2) << 16);
+	}
 }
